Dialog fragments that extend `TrackedDialogFragment` have no supported place for their own work when they are created, started, stopped or destroyed. Those callbacks are final, so a subclass cannot restore saved state in `onCreate` or release what it holds in `onDestroy`. Please give subclasses an optional way to run code at these four steps, with the saved state available at creation. Setup should run once the step has been logged, and teardown before the base class tears down. Tracking must stay impossible to bypass, and existing subclasses must keep working unchanged with the same breadcrumbs.

`TrackedDialogFragment` guarantees that every lifecycle step leaves a breadcrumb, and it does so by making its overrides final. The cost is written in the comment on `onCreate`: subclasses cannot run their own setup there. The same holds for `onDestroy`, `onStart` and `onStop`. A dialog that wants to read its saved state, size its window once it is showing, or release a listener has no direct place to do so, although these are the usual places for that work in a `DialogFragment`.

The simplest answer would be to drop `final` and let subclasses override the callbacks. I reject that, because the guarantee would then depend on each subclass. A subclass that does its work before calling super would shift the moment of the breadcrumb relative to that work. The header presents the final overrides as a deliberate property of the class, so I want to keep it.

Another route is to leave the class alone and have each subclass register a lifecycle observer. That works for start and stop, but an observer does not receive `savedInstanceState`, which is the main reason to want code in `onCreate`. It also makes every dialog repeat the registration. A template method fits better: the final callback keeps control of the order and calls a protected open method whose default body does nothing.

I limit this to four hooks: `onTrackedCreate`, `onTrackedStart`, `onTrackedStop` and `onTrackedDestroy`. They form two natural pairs, one for things that live as long as the fragment and one for things that live only while the dialog is started. The header says every override is final, and that stays true of all of them. The steps without a hook are simply not part of this request, and the same pattern can be applied to them if a dialog ever needs it.

Order is the part that deserves care. For creation and start, the hook runs after super and after the breadcrumb. When `onTrackedCreate` runs, `super.onCreate` has already returned, so anything the base class restored from the bundle is in place and the subclass can override it. If the hook throws, the `CREATED` breadcrumb has already been dropped, so the trail shows how far the fragment got.

For stop and destroy, I call the hook before super. Teardown normally mirrors setup, so the subclass should release its things while the base class is still intact. In `onStop` this means that the dialog has not yet been hidden by `DialogFragment`. The breadcrumb still follows super, as the header and the comment on `onDestroy` promise. If a teardown hook throws, super does not run and no `STOPPED` or `DESTROYED` breadcrumb appears, which is accurate, because that step did not finish.

Take a subclass that keeps a selected index under the key "selected". Today an override of `onCreate` is rejected by the compiler, because the inherited method is final. With the hook, the subclass reads `savedInstanceState?.getInt("selected") ?: 0` in `onTrackedCreate`. A first launch passes null and gives 0, while a recreation whose bundle holds 3 gives 3. In both cases `CREATED` is dropped exactly once, before the hook body runs.

For stop, consider a dialog that is being removed, so that `isRemoving` is true. Today the callback calls super and then drops `STOPPED` with true. Afterwards `onTrackedStop` runs first, then super, and then the same `STOPPED` call with true. I pass no argument to the hook, because `isRemoving` is a property of the fragment and a subclass can read it there itself. When the dialog merely goes to the background, the value is false and the order is the same.

Existing subclasses need no change. `ChatSDKDialogFragment` extends this class directly, and since the hooks are open rather than abstract, it does not have to implement anything. Their empty bodies leave its behaviour and its breadcrumbs as they are. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would then fail to compile for lack of `override`. The "Tracked" infix makes that improbable, but a search for the four names is still worth doing.

The comments have to move with the code. The sentence on `onCreate` that denies subclasses any setup becomes false, so it should point to the hook instead. The header should explain that the callbacks stay final but four of them offer a hook, and on which side of the log each hook runs. The comment on `onDestroy` remains true and only needs to mention the hook. Each hook should state its timing, because that is what the author of a dialog needs to know.

A test should use a small subclass that records its hook calls, together with a recording replacement for the breadcrumb call. It should pin the order: `CREATED` and `STARTED` before their hooks, and `STOPPED` and `DESTROYED` after theirs. It should also check that `onTrackedCreate` receives null on first creation and the saved bundle on recreation. A second subclass that overrides nothing should produce the same breadcrumbs as today. How the logger can best be replaced in a test still has to be checked.

@@ -2,6 +2,10 @@
  * Records a breadcrumb through ZChatSDKLogger at each lifecycle step of a dialog fragment, naming
  * the concrete subclass. Every override is final, so subclasses cannot replace these callbacks,
  * and each step is logged right after super returns.
+ *
+ * Subclasses that need their own work at create, start, stop or destroy override the matching
+ * onTracked hook instead. Setup hooks run after the step is logged; teardown hooks run before
+ * super, so the breadcrumb for the step still comes last.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Because this is final, subclasses cannot run their own setup in onCreate.
+     * Because this is final, subclasses run their own setup in onTrackedCreate, which is called
+     * once the step has been logged.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,12 +39,15 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.CREATED
         )
+        onTrackedCreate(savedInstanceState)
     }
 
     /**
      * Destroy is logged after super.onDestroy, so it comes after the fragment's own teardown.
+     * Subclasses release what they hold in onTrackedDestroy, which runs before both.
      */
     final override fun onDestroy() {
+        onTrackedDestroy()
         super.onDestroy()
         ZChatSDKLogger.dropUIBreadCrumb(
             this.javaClass.canonicalName,
@@ -82,6 +90,7 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STARTED
         )
+        onTrackedStart()
     }
 
     /**
@@ -89,6 +98,7 @@
      * where it stays added.
      */
     final override fun onStop() {
+        onTrackedStop()
         super.onStop()
         ZChatSDKLogger.dropUIBreadCrumb(
             this.javaClass.canonicalName,
@@ -97,4 +107,38 @@
             this.isRemoving
         )
     }
+
+    /**
+     * Hook for subclass setup that lasts as long as the fragment. Called at the end of onCreate,
+     * after super.onCreate has returned and the step has been logged.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on first creation
+     */
+    protected open fun onTrackedCreate(savedInstanceState: Bundle?) {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Hook for subclass work each time the fragment starts, such as sizing the dialog window.
+     * Called at the end of onStart, after the step has been logged.
+     */
+    protected open fun onTrackedStart() {
+        // Nothing to start by default.
+    }
+
+    /**
+     * Hook for undoing the work of onTrackedStart. Called at the beginning of onStop, before
+     * super.onStop and before the step is logged.
+     */
+    protected open fun onTrackedStop() {
+        // Nothing to stop by default.
+    }
+
+    /**
+     * Hook for releasing what onTrackedCreate set up. Called at the beginning of onDestroy,
+     * before super.onDestroy and before the step is logged.
+     */
+    protected open fun onTrackedDestroy() {
+        // Nothing to release by default.
+    }
 }
